A drone profile accepts any number for its settings, and nothing afterwards says whether the result is usable. A port of 70000 or 0, a send interval of zero, a latitude of 120, a negative sensor range or a go-home battery threshold of 150 percent are all stored without complaint. The first sign of trouble comes later, from the sender or the go-home logic. The settings screen and the bridge need a way to ask a profile which of its values are out of range, with a readable message for each one. Profiles that were already saved with such values must keep loading exactly as they do today.

The primary constructor of DroneProfile checks only reference parameters for null. Every numeric value is stored as given. The field comments say this plainly: cotPort is a plain int that accepts values outside 0 to 65535, intervalMs is not range-checked anywhere in the class, and goHomeBatteryPercent has no 0 to 100 range enforced. The constructor's own comment says negative or zero values pass through. This is what makes the profile a faithful record of whatever was saved. It also means nothing can tell a caller whether the record is fit to use.

The gap matters because this class is the single place that knows what each field means. The CoT endpoint is cotHost and cotPort. The send cadence is intervalMs. The point the drone reports falls back to lat and lon. The sensor cone is built from sensorFov, sensorVfov and sensorRange. goHomeBatteryPercent is a percentage. A UI that wants to warn the user, or a bridge that wants to refuse to start a sender with port 0, would each have to repeat these bounds on its own. The bounds belong next to the fields.

One approach the code seems to invite is adding range checks beside the Intrinsics.checkNotNullParameter calls and throwing on bad values. I am not doing that. Every construction path, including the mask constructor and copy$default, ends in the primary constructor. ProfileStore builds profiles from stored values through the mask constructor. A throwing check would turn a profile that loads today into one that fails to load, and the user could not reach the settings screen to fix it. The task also says existing profiles must keep loading. So the constructors stay as they are, and validity becomes something a caller asks about.

The new surface is a validationProblems method. It returns an unmodifiable list of messages, one per offending field, in declaration order. An isValid convenience returns true when that list is empty. A list of messages fits better than a single boolean or a first-failure exception: a settings screen can show every problem at once, and a log line can include them all. Both methods are instance methods on the immutable record, so they always reflect exactly the values stored.

These are the checks. lat must lie in -90 to 90 and lon in -180 to 180. cotHost must not be blank after trimming. cotPort must lie in 1 to 65535, because port 0 is not a destination. intervalMs must be greater than zero. sensorFov must lie in 0 to 360 and sensorVfov in 0 to 180. sensorRange must not be negative. goHomeBatteryPercent must lie in 0 to 100. I leave hae unchecked, since a height above the ellipsoid can legitimately be negative. I leave the string identity fields alone, because empty uid and operatorUid are the mask-constructor defaults.

NaN needs care for the double fields. A plain "lat < -90 || lat > 90" would let NaN through, because every comparison with NaN is false. So I write the checks as negated inclusive ranges, such as !(lat >= -90.0 && lat <= 90.0). NaN fails the inner test and gets reported. A comment at the top of the method records why the conditions are shaped that way, so nobody "simplifies" them later. The bounds themselves are inclusive: a latitude of exactly 90 and a port of exactly 65535 are accepted.

The defaults must come out valid, or the check is useless. Under the mask constructor with every bit set, lat, lon, sensorFov, sensorVfov, sensorRange and goHomeBatteryPercent are all 0 or 0.0. cotHost is "127.0.0.1", cotPort is 4242 and intervalMs is 2000. That is why the sensor and battery checks allow zero rather than requiring a positive value. So new DroneProfile().validationProblems() is an empty list and isValid() is true.

Here is a worked example with a profile built with cotPort 70000 and goHomeBatteryPercent 150, and everything else at its defaults. Today the constructor stores both values and nothing objects. With the new method, construction behaves exactly the same. validationProblems() then returns "cotPort must be between 1 and 65535, was 70000" followed by "goHomeBatteryPercent must be between 0 and 100, was 150", and isValid() is false. A second example is a profile with lat set to Double.NaN. It yields a single message, "lat must be between -90 and 90, was NaN".

Several comments become false and need mending. The header comment gets a sentence saying a profile can report its out-of-range settings without any constructor rejecting them. The cotPort, intervalMs and goHomeBatteryPercent field comments lose their claims that no range exists, and instead say that the constructors accept anything and that validationProblems reports values outside the range. The primary constructor's comment keeps its statement that numeric values are stored as given, and adds that out-of-range values are reported later rather than rejected. The new code needs ArrayList, Collections and List from java.util, so those imports join the existing Intrinsics import in alphabetical order.

Nothing a caller relies on changes. The three constructors, copy$default, the public fields, equals, hashCode and toString are untouched. Every existing call keeps compiling and returns the same object. That includes the mask-constructor call in ProfileStore and the copy$default call with mask 31457279 in RtspToggleHandler. The messages are new text, not a stored format. One point still has to be checked. The class is Serializable and declares no serialVersionUID, and adding public methods changes the computed one. ProfileStore.load probably reads fields one by one rather than through Java object serialization, because it applies its own default for goHomeBatteryPercent. If it does use object streams, that deserves a separate look.

Wiring the check into the settings screen or into UasToolTak before a sender starts is left to those classes. This change only provides the answer in one place, so they can all ask the same question.

A test should pin down several things. The default profile has no problems. Each boundary is accepted inclusively: lat -90 and 90, lon -180 and 180, cotPort 1 and 65535, goHomeBatteryPercent 0 and 100, sensorFov 360, sensorVfov 180. One step past each boundary produces exactly one message naming the field. NaN in lat, lon, sensorFov and sensorVfov is reported. A blank cotHost such as "   " is reported. Several bad fields at once come back in declaration order. The returned list rejects modification. And construction with out-of-range values still succeeds, which keeps the loading guarantee honest.

@@ -4,10 +4,15 @@
  * full constructor rejects null references. The mask constructor substitutes defaults field by
  * field, and the no-argument constructor calls it with every bit set to build a default profile.
  * copy$default builds a changed copy, taking the source's value wherever a mask bit is set.
- * equals, hashCode and toString cover all 25 fields in declaration order.
+ * equals, hashCode and toString cover all 25 fields in declaration order. No constructor rejects an
+ * out-of-range number, but a profile can list its unusable settings through validationProblems so
+ * that callers can warn or refuse to start without stored profiles failing to load.
  */
 package app.drone;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Persisted drone settings. */
@@ -28,13 +33,13 @@
     public final double hae;
     public final String cotHost;
     /**
-     * Defaults to 4242 and is stored as a plain int, so values outside 0 to 65535 are accepted
-     * here.
+     * Defaults to 4242 and is stored as a plain int, so every constructor accepts any value.
+     * validationProblems reports values outside 1 to 65535, since port 0 is not a destination.
      */
     public final int cotPort;
     /**
-     * Defaults to 2000 through the mask constructor and is not range-checked anywhere in this
-     * class.
+     * Defaults to 2000 through the mask constructor. No constructor rejects any value, but
+     * validationProblems reports values of zero or below.
      */
     public final long intervalMs;
     /**
@@ -52,8 +57,8 @@
     public final String teamColor;
     public final String teamRole;
     /**
-     * Defaults to 0 both in the mask constructor and in ProfileStore.load, and no range such as 0
-     * to 100 is enforced here.
+     * Defaults to 0 both in the mask constructor and in ProfileStore.load. No constructor enforces
+     * a range, but validationProblems reports values outside 0 to 100.
      */
     public final int goHomeBatteryPercent;
 
@@ -64,7 +69,8 @@
     public DroneProfile(String uid, String callsign, String cotType, String how, String operatorUid, String operatorType, String operatorHow, double lat, double lon, double hae, String cotHost, int cotPort, long intervalMs, TransportType transport, String platformType, String platformTypeTag, String sensorModel, double sensorFov, double sensorVfov, double sensorElevation, int sensorRange, String videoUrl, String teamColor, String teamRole, int goHomeBatteryPercent) {
         // Only reference parameters are checked, each failing with its parameter name. Numeric
         // values such as cotPort, intervalMs, sensorRange or goHomeBatteryPercent are stored as
-        // given, so negative or zero values pass through.
+        // given, so negative or zero values pass through. Out-of-range values are reported later
+        // by validationProblems instead of being rejected here, so saved profiles always load.
         Intrinsics.checkNotNullParameter(uid, "uid");
         Intrinsics.checkNotNullParameter(callsign, "callsign");
         Intrinsics.checkNotNullParameter(cotType, "cotType");
@@ -154,6 +160,51 @@
             (mask & 8388608) != 0 ? source.teamRole : teamRole,
             source.goHomeBatteryPercent
         );
+    }
+
+    /**
+     * Lists every setting that lies outside the range the CoT sender, the sensor cone and the
+     * go-home logic can use, one readable message per field in declaration order. An empty list
+     * means the profile is usable as it stands. Nothing here throws, and the returned list cannot
+     * be modified.
+     */
+    public final List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        // The double checks are written as negated inclusive ranges so that NaN, which fails
+        // every comparison, is reported instead of slipping through.
+        if (!(this.lat >= -90.0 && this.lat <= 90.0)) {
+            problems.add("lat must be between -90 and 90, was " + this.lat);
+        }
+        if (!(this.lon >= -180.0 && this.lon <= 180.0)) {
+            problems.add("lon must be between -180 and 180, was " + this.lon);
+        }
+        if (this.cotHost.trim().isEmpty()) {
+            problems.add("cotHost must not be blank");
+        }
+        if (this.cotPort < 1 || this.cotPort > 65535) {
+            problems.add("cotPort must be between 1 and 65535, was " + this.cotPort);
+        }
+        if (this.intervalMs <= 0L) {
+            problems.add("intervalMs must be greater than 0, was " + this.intervalMs);
+        }
+        if (!(this.sensorFov >= 0.0 && this.sensorFov <= 360.0)) {
+            problems.add("sensorFov must be between 0 and 360, was " + this.sensorFov);
+        }
+        if (!(this.sensorVfov >= 0.0 && this.sensorVfov <= 180.0)) {
+            problems.add("sensorVfov must be between 0 and 180, was " + this.sensorVfov);
+        }
+        if (this.sensorRange < 0) {
+            problems.add("sensorRange must not be negative, was " + this.sensorRange);
+        }
+        if (this.goHomeBatteryPercent < 0 || this.goHomeBatteryPercent > 100) {
+            problems.add("goHomeBatteryPercent must be between 0 and 100, was " + this.goHomeBatteryPercent);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when validationProblems finds nothing to report. */
+    public final boolean isValid() {
+        return validationProblems().isEmpty();
     }
 
     @Override
